The duplicate filter remembers every host it has ever let through and gives a host up only when someone invalidates it. In a long-running app that meets many different hosts, this record only grows, although an entry means nothing once its 12 seconds are over. A related fault: if the system clock is set back, a remembered host is dropped until the clock catches up, which can take far longer than 12 seconds. Hosts should be forgotten once their window has passed, and a clock set back must not keep them blocked. The 12-second rule itself stays.

The filter keeps a map from each host to the wall-clock time at which it was last retained. For each host in the input, dedupe reads the clock, looks the host up, and either retains it and writes the time, or drops it. Nothing in that loop ever takes an entry out. When a window is over, the entry is only overwritten, and only if the same host comes round again. A host that is asked for once and never again stays in the map for the life of the filter, unless it is passed to invalidate.

That is the cause of the growth: the code treats expiry as a question to ask about a host that has come back, never as a reason to let go of one that has not. The filter is added to the chain as one DuplicateFilter instance, and that chain probably lives as long as the service does, though this still has to be checked. Each entry is small, but the map ends up holding every distinct host ever seen, while the only useful ones are those retained in the last 12 seconds.

The clock fault comes from the same comparison. The present test is now minus the stored time, at least 12 * 1000. If the system time is moved back after a host was retained, the difference is negative, which is below 12000, so the host is dropped. It goes on being dropped until the clock has climbed back to the stored time and a further 12 seconds have gone by. For a name that needs resolving, that is a long silence caused by nothing the caller did.

I want one rule to settle both: an entry counts only while its age is from 0 up to, but not including, 12000 ms, and an entry that no longer counts is removed. So dedupe starts by sweeping the map under the lock it already takes, and after that, being in the map is the same as having to be dropped. The loop then needs no time arithmetic. It retains a host that is absent, records it, and skips one that is present.

Take a host retained at 0. At 11999 the present code computes 11999, which is under the limit, and drops it, leaving the stored time at 0. With the sweep, the age 11999 is inside the window, the entry survives, and the host is dropped too. At 12000 the present code retains the host and overwrites the entry with 12000. With the sweep, the age 12000 is outside the window, the entry goes, and the loop finds the host absent, retains it and stores 12000. Both edges come out the same, and the boundary has to stay exactly there.

Now take a host retained at 5000000 and a clock set back by an hour, so that the next request reads 1400000. Today the difference is -3600000, the host is dropped, and it stays dropped until the clock shows 5012000. Under the new rule a negative age counts as expired, so the entry is swept and the host passes at once, with 1400000 as its new time. The price is that a tiny backward correction can let a host through a little early. That costs one extra request at most for each entry, which I much prefer to a block of unknown length.

A monotonic source such as System.nanoTime() would avoid negative ages altogether, and I did consider it. On Android, though, that clock may stand still while the device is in deep sleep, so a window could stretch well past 12 real seconds after a wake-up. Keeping System.currentTimeMillis() leaves the normal timing as it is and confines the new behaviour to the case where the clock really moves backwards.

Sweeping the whole map on each call looks costly, but the sweep itself keeps the map small: after it, only hosts retained in the last 12 seconds remain. An insertion-ordered map that stops at the first live entry would save some steps, but it depends on stored times never decreasing, which a wall clock does not promise. A background timer would bring a thread and a lifecycle into a class that has neither. If no further call comes, the last entries stay, but they can no longer pile up. I use an explicit iterator because removing from the map inside a for-each over it would fail.

The clock is now read once per list, inside the lock, instead of once per host. A list that straddles the moment a window ends is therefore judged at a single time, which could shift a decision by the time the loop takes. A host that appears twice in one list still passes only once, because the first occurrence puts it in the map before the second is looked up. The constructor, the return type and the order of the retained hosts are untouched, so the place that builds the filter needs nothing. The comments that describe the map should say that expired entries are swept.

Tests should pin the edges at 11999 and 12000, the repeated host within one list, a stored time later than the current one, and the map being free of an old host after a call for a different one. The clock is read directly, so such a test would have to set stored times in the private map by reflection, or check the window rule by itself. I would leave an injectable clock out of this, since it would widen the class for tests alone. It is also worth checking that a host passed to invalidate still goes through on its next request; the header comment promises that, and the sweep only ever removes entries, so it should hold.

@@ -1,6 +1,8 @@
 /*
  * Drops hosts that were already let through within the last 12 seconds, using a map from each host
- * to the time it was last retained. dedupe returns the retained hosts itself and never calls
+ * to the time it was last retained. Each call to dedupe first sweeps out the entries whose window
+ * is over, so the map does not grow with every host ever seen. dedupe returns the retained hosts
+ * itself and never calls
  * proceed, so it has to be the final filter. invalidate removes hosts from the map so their next
  * request passes at once, and both methods lock that same map.
  */
@@ -12,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 重复过滤器，会过滤掉12秒内的重复 host
+ * 重复过滤器，会过滤掉12秒内的重复 host，超过12秒的记录会在下一次过滤时清除
  *
  */
 public final class DuplicateFilter implements Filter {
@@ -26,9 +29,14 @@
             9210, 9184};
 
     /**
+     * How long, in milliseconds, a host is dropped after it was retained.
+     */
+    private static final long WINDOW_MILLIS = 12 * 1000;
+
+    /**
      * Maps each host to the System.currentTimeMillis() value at which it was last retained. A
      * dropped host never updates its entry, so the 12-second window runs from the last retained
-     * time.
+     * time. An entry whose window is over stays only until the next call to dedupe.
      */
     private final Map<String, Long> recentHosts = new HashMap<String, Long>();
 
@@ -52,19 +60,16 @@
         List<String> hosts = chain.getInput();
         List<String> retained = new ArrayList<String>();
         synchronized (recentHosts) {
+            // The whole list is judged at one point in time.
+            long now = System.currentTimeMillis();
+            sweepExpired(now);
             for (String host : hosts) {
-                long now = System.currentTimeMillis();
-
-                if (recentHosts.containsKey(host)) {
-                    // For example, a host retained at t=0 and asked for again at t=11999 ms is
-                    // dropped and keeps t=0. At t=12000 it is retained and its entry becomes
-                    // 12000. A host repeated within the same list is dropped, because the gap
-                    // between the two is about zero.
-                    if (now - recentHosts.get(host) >= 12 * 1000) {
-                        recentHosts.put(host, now);
-                        retained.add(host);
-                    }
-                } else {
+                // After the sweep, a host found in the map is still inside its window. For example,
+                // a host retained at t=0 and asked for again at t=11999 ms is dropped and keeps
+                // t=0. At t=12000 its entry has been swept, so it is retained with the new time
+                // 12000. A host repeated within the same list is dropped, because its first
+                // occurrence has just been recorded.
+                if (!recentHosts.containsKey(host)) {
                     recentHosts.put(host, now);
                     retained.add(host);
                 }
@@ -74,6 +79,29 @@
             LogUtil.LOGGER.info(decode(0, 34, 9152) + retained);
         }
         return retained;
+    }
+
+    /**
+     * Removes every entry whose window is over at the given time. The caller must hold the lock on
+     * recentHosts.
+     */
+    private void sweepExpired(long now) {
+        Iterator<Map.Entry<String, Long>> entries = recentHosts.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!isWithinWindow(entries.next().getValue(), now)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a host retained at retainedAt still has to be dropped at now. A negative age
+     * means that the system clock was set back in between. The real age is then unknown, and the
+     * entry counts as expired so that the host is not blocked until the clock catches up.
+     */
+    private static boolean isWithinWindow(long retainedAt, long now) {
+        long age = now - retainedAt;
+        return age >= 0 && age < WINDOW_MILLIS;
     }
 
     @Override
